The invitation link can only leave this popup through the share sheet, whose targets all depend on a particular client being installed. Someone who wants to send it by SMS, email or another app has no way to get at it. Holding the share entry should put the same link on the clipboard and confirm it with a short message. A normal tap should still open the sheet.

The share entry, `tv_duanju`, has one behaviour today: a click dismisses the bubble and shows a `ShareDialogUtils` sheet with four targets and a cancel view. The class comment says that each of those targets needs its matching client, and that the user gets only a toast when it is absent. The link itself comes from the private `getWebUrl()` and is never offered as text. A user without those clients, or one who wants to paste the link elsewhere, is stuck.

The obvious home for a copy action would be a fifth item in the sheet, but the sheet is built from `R.layout.itme_share` and an array of view ids, so that means new layout and probably affects other screens using the same layout. A third entry in the bubble has the same drawback. A long-click listener on the existing entry needs no new view and keeps the work inside this class. Its weakness is that nobody sees it until they try it; I accept that for a small addition, and a visible hint can follow in the layout if wanted.

For the link I reuse `getWebUrl()` so the copied address cannot drift from the one it already builds, including the percent-encoding. With code "A1" and nickname "a b&c", the query ends in `pidCode=A1&pidUserName=a%20b%26c`. Under the present lines, holding the entry has no action of its own, and letting go counts as an ordinary click, so the sheet opens and that text never reaches the clipboard. Under the new lines the hold dismisses the bubble, places the full address on the clipboard and shows "邀请链接已复制". I copy the bare address without any promotional wording, so it can be pasted straight into a browser as well as into a message.

The listener has to return true. If it returned false, releasing the finger would still fire the click, and the sheet would open on top of the copy. That does mean a slow press which opens the sheet today will copy instead, which is the intended difference. The click listener itself is untouched, so a tap keeps its result, and the constructor stays as it is, so `MyQRCodeActivity` goes on passing its runnable, code and nickname as before. I write through the platform `ClipboardManager`, which needs only two imports, and the confirmation uses `ToastUtils` from a library the class already imports. The class comment describes what the popup does, so it should mention the hold too.

A test should pin down three things: a long click on the entry leaves the exact output of the link builder on the clipboard, with a nickname containing a space and an ampersand as the useful input; the same long click does not show the sheet; and a plain click shows the sheet while leaving the clipboard alone. It is also worth checking on a device that the toast still appears while the bubble is closing.

@@ -4,9 +4,13 @@
  * or QZone it first checks that the matching client is installed, and shows a toast if it is not.
  * Otherwise it builds a registration URL from the stored code and nickname and shares it as a web
  * card with the user's avatar and the app logo.
+ * Holding the share entry instead of tapping it copies the same URL to the clipboard, which works
+ * without any of those clients.
  */
 package com.evtalia.MDLive.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -76,6 +80,22 @@
                 shareDialogUtils.show();
             }
         });
+        findViewById(R.id.tv_duanju).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                copyWebUrl();
+                // Returning true consumes the press, so releasing it does not also fire the click
+                // above and open the share sheet.
+                return true;
+            }
+        });
+    }
+    // Puts the bare invitation URL on the clipboard, so it can be pasted into any app or browser.
+    private void copyWebUrl(){
+        ClipboardManager clipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请链接", getWebUrl()));
+        ToastUtils.showShort("邀请链接已复制");
     }
     private String getWebUrl(){
         // Both values are percent-encoded so they cannot break the query; for example a nickname
